This product results tab breaks when its view is torn down and rebuilt, which a pager does to tabs scrolled out of reach. The new list comes back empty, with no adapter and no paging, because setup only ever runs once per fragment. A reply still in flight can also land on the dead list. Analytics page start and end calls can go missing or fall out of pairs around view creation. When the system rebuilds the whole fragment, the search keyword is lost. The tab should rebuild cleanly, drop stale replies, keep analytics paired and keep its keyword.

Today the setup of the list is gated by three things: viewCreated, dataLoaded and the inherited visibleToUser. lazyLoad runs setupViews only when the view exists, the page is visible and dataLoaded is still false, and then sets dataLoaded. The field comment says it plainly: dataLoaded is never cleared in this class, so setupViews runs at most once per fragment instance. viewCreated is likewise set in onCreateView and never cleared. That is fine for a fragment whose view lives as long as the fragment. It is not fine for one whose view is destroyed and created again while the fragment object survives.

This fragment is probably hosted in a pager, since the host builds it through newInstance and later fetches it from a pager adapter to call setSearchParams. Pager adapters usually destroy the views of tabs that move beyond the offscreen limit and keep the fragment objects. When such a tab comes back, onCreateView runs again and ButterKnife binds fresh widgets, and onActivityCreated probably runs again too. lazyLoad then sees dataLoaded true and does nothing. The new PagingListView gets no adapter, no setHasMoreItems, no paging listener and no item click listener, so the tab shows an empty list that can never load.

A concrete case: three pages have loaded, so page is 4, and a request for page 4 is in flight when the view is torn down. Under the present lines, the rebuilt view stays blank. The reply for page 4 carries the current queryGeneration, passes the filter in loadNextPage, reaches onSuccess, calls lv.a on whatever lv now refers to, and moves page to 5. Nothing about that is what the user asked for.

The fix has to happen where the view goes away. I want onDestroyView to put the fragment back into the state it was in before its first view existed, as far as the list is concerned. That means clearing viewCreated and dataLoaded so the next view passes the lazyLoad gate. It means setting adapter to null so setupViews builds a fresh one for the new list, and setting page back to 1 so the new list asks for the first page. It also means bumping queryGeneration so any reply still in flight is dropped by the existing filter in loadNextPage. With the new lines, the same case goes differently. The generation moves from 0 to 1, page goes from 4 to 1 and the flags clear. The new view runs setupViews and asks for page 1, and the reply tagged 0 is ignored.

I also unbind ButterKnife in onDestroyView, after calling super. That releases the old widgets instead of holding them until the next bind. It also makes the generation bump essential rather than polite. After unbinding, lv and tvNoResult are null, and a stale reply reaching onSuccess would throw. The only route into handler is the generation-checked callback built in loadNextPage, so bumping the counter before unbinding closes that route for every request sent from the old view.

I considered the other route the code suggests: keep the adapter and page across the teardown and just reattach the adapter to the new list. That would save refetching, but setupViews unconditionally calls setHasMoreItems(true) and installs a fresh listener. The fragment does not remember whether the last reply said more pages exist, because that only goes into lv.a. Reattaching would risk asking for a page past the end and appending an empty page with the empty-result text staying hidden, since that check only looks at page 1. Starting over at page 1 reuses exactly the path that already works for the first view, so I prefer it.

Analytics need the same care. onVisibilityChanged only acts when viewCreated is true. So if the page was marked visible before its first view existed, no onPageStart is ever sent for that visit, because nothing repeats the visibility call once the view appears. And once viewCreated is cleared on teardown, a later hide would be ignored and an open start would never get its end. I handle both ends. onDestroyView sends onPageEnd if statsReported is true and clears the flag. onActivityCreated, which already calls lazyLoad when getUserVisibleHint is true, now calls onVisibilityChanged right after it. statsReported still guards every call, so if the start was already sent, the extra call is a no-op. If visibleToUser turns out false while the hint is true, the else branch only sends an end when one is open, which it is not.

The whole-fragment rebuild is a separate gap with the same theme. keyword starts as an empty string and is only changed by setSearchParams. If the system recreates the fragment from saved state, the new object starts with an empty keyword, shows an empty search field in onResume and loads the first page for an empty keyword. For example, with keyword "aspirin" set before the rebuild, the present lines request page 1 for "" and the new lines request page 1 for "aspirin". The host probably calls setSearchParams again in many flows, but the fragment should not depend on that.

So I save the keyword in onSaveInstanceState under a private key and restore it in onCreate. onCreate rather than onActivityCreated matters here. The restored fragment is probably created during the host activity's own creation, before the host code runs. If the host then calls setSearchParams, that newer keyword must win. Restoring in onActivityCreated could run after such a call and overwrite it. I read it back with containsKey and getString instead of the two-argument getString, because the latter turns a stored null into the default. A keyword set to null today stays null, which onResume already tolerates.

I deliberately do not save refreshPending or page. The loaded items are not kept across the rebuild, since nothing says ProductItem can be put in a Bundle. A rebuilt fragment always starts from page 1 with an empty list, so a pending refresh would have nothing to reset. A saved page number would point past results that are no longer there.

Several comments become false and need mending. The header says setup happens once and should now say once per view, and it should mention the teardown and the saved keyword. The field comment on viewCreated and dataLoaded claims they are never cleared. The statsReported comment should say where the extra start and end come from. The comment on page and queryGeneration should say both reset on teardown as well. The comment in loadNextPage should name onDestroyView beside resetPaging as a reason a reply is ignored. Callers see no change: newInstance and setSearchParams keep their signatures and behaviour.

A test should pin down several things. After a view teardown and rebuild while visible, the new list has an adapter and a paging listener, and the first request is for page 1. A reply tagged with the generation from before the teardown is dropped and does not advance page. Page start and end stay paired across hide, teardown, rebuild and show, and a page visible before its first view still gets one start. A keyword, including a null one, survives a save and restore. A setSearchParams call made after restoring replaces the restored keyword.

@@ -1,11 +1,14 @@
 /*
- * Shows paged product search results for one keyword. Setup happens once, the first time the view
- * exists while the page is visible. After that, the list's paging callback runs loadNextPage,
- * which asks ProductIntentService for the current page and routes the reply through handler; there
- * the items are handed to the list and page advances. setSearchParams only records a keyword and a
- * refresh request, and onResume applies them. resetPaging starts a new query generation, so
- * replies still in flight for the old keyword are discarded. Analytics page start and end calls
- * follow visibility changes.
+ * Shows paged product search results for one keyword. Setup happens once for each view, the first
+ * time that view exists while the page is visible. After that, the list's paging callback runs
+ * loadNextPage, which asks ProductIntentService for the current page and routes the reply through
+ * handler; there the items are handed to the list and page advances. setSearchParams only records
+ * a keyword and a refresh request, and onResume applies them. resetPaging starts a new query
+ * generation, so replies still in flight for the old keyword are discarded. Tearing the view down
+ * does the same and drops the loaded results, so a rebuilt view starts again at page 1 instead of
+ * staying empty. The keyword is kept in the saved state, so a fragment rebuilt by the system
+ * searches for the same keyword. Analytics page start and end calls follow visibility changes and
+ * the view's lifetime.
  */
 package com.melmeria.nmp.data;
 
@@ -45,21 +48,27 @@
 
     private ProductListAdapter adapter;
     /**
-     * viewCreated, dataLoaded and the inherited visibleToUser together gate lazyLoad. dataLoaded
-     * is never cleared in this class, so setupViews runs at most once per fragment instance.
+     * viewCreated, dataLoaded and the inherited visibleToUser together gate lazyLoad. Both flags
+     * are cleared in onDestroyView, so setupViews runs once for each view the fragment creates.
      */
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
     /**
      * A start is sent only when no page start is open, and an end only when one is, so onPageStart
-     * and onPageEnd stay in pairs.
+     * and onPageEnd stay in pairs. A page that becomes visible before its view exists gets its
+     * start from onActivityCreated, and one whose view is torn down gets its end in onDestroyView.
      */
     private boolean statsReported = false;
 
     /**
-     * page is the next page to request; it starts at 1 and advances only on a successful reply.
-     * queryGeneration counts resets and tags each request, so a stale reply can be told apart from
-     * a current one.
+     * Key under which onSaveInstanceState keeps the keyword for a rebuilt fragment.
+     */
+    private static final String STATE_KEYWORD = "product_fragment_keyword";
+
+    /**
+     * page is the next page to request; it starts at 1, advances only on a successful reply and
+     * goes back to 1 when paging is reset or the view is torn down. queryGeneration counts both of
+     * those and tags each request, so a stale reply can be told apart from a current one.
      */
     private Integer page = 1;
     private int queryGeneration = 0;
@@ -142,6 +151,17 @@
     });
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system rebuilds the fragment, the keyword from the last setSearchParams call is
+        // taken back from the saved state. A later setSearchParams call still replaces it. A stored
+        // null stays null, as it would have before the rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
@@ -154,10 +174,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // lazyLoad is called here when the fragment is already marked visible. The visibility path
-        // may have run before the view existed, and viewCreated would have blocked it then.
+        // may have run before the view existed, and viewCreated would have blocked both the setup
+        // and the page start then. The framework calls this again after each new view, so a
+        // rebuilt view is set up and reported too; statsReported keeps the start from repeating.
         if (getUserVisibleHint()) {
             lazyLoad();
-        }
+            onVisibilityChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down while its page start is open ends the page here; after this,
+        // onVisibilityChanged ignores visibility changes until a new view exists.
+        if (statsReported) {
+            MobclickAgent.onPageEnd(getPageName());
+            statsReported = false;
+        }
+        // Replies still in flight belong to the old list and are dropped before the widgets are
+        // unbound. The next view builds a fresh adapter in setupViews and asks for page 1 again.
+        queryGeneration++;
+        page = 1;
+        adapter = null;
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 
     private void setupViews() {
@@ -214,9 +256,9 @@
             tvNoResult.setVisibility(View.GONE);
         }
 
-        // This snapshots the generation at send time. If resetPaging runs before the reply arrives
-        // (request sent at 0, reset to 1), the reply is ignored, so the cleared list never
-        // receives items for the old keyword.
+        // This snapshots the generation at send time. If resetPaging or onDestroyView runs before
+        // the reply arrives (request sent at 0, bumped to 1), the reply is ignored, so neither the
+        // cleared list nor an unbound view ever receives items for the old query.
         final int requestGeneration = queryGeneration;
         // new Handler(Callback) binds to the looper of the thread calling loadNextPage, and the
         // service's reply is handled on that thread.
@@ -244,6 +286,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The loaded pages are not, and a rebuilt fragment starts again
+        // at page 1, so a pending refresh has nothing left to reset and is not kept either.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
